When a castle unit is already at its maximum level, its detail screen still shows an upgrade price in gold, a star gain and an upgrade time, although the next-level label is blank. That advertises an upgrade that does not exist. Those three figures should be blank at maximum level too, and the screen should not need upgrade costs there. Units below maximum level should look as they do now.

The screen fills the upgrade gold, the star gain and the upgrade time for every unit, without asking whether an upgrade is possible. Only afterwards, when it reaches the level labels, does it compare unit.level with unit.maxlevel and set disabled_min. The next-level label respects that flag and goes blank, but by then the three upgrade figures are already on screen. So the cause is one of order: the fact that settles whether there is a next level is worked out too late for the fields that need it first.

Take a unit with level 10, maxlevel 10, importance 4, age_point_multiplier 3 and a gold upgrade cost of 500. Today it shows 500 gold, "+12" stars and some converted time, next to an empty next-level label. With the check made first, all three fields are empty, which agrees with that label. A unit with the same numbers at level 9 still shows 500, "+12" and its time, and its next-level label still reads level 10.

There is a second consequence in the same lines. upgrade_cost is dereferenced with no null check, so a detail record that carries no upgrade cost throws a NullPointerException, even for a unit that has nothing left to buy. Whether the server omits the cost at maximum level still has to be checked, but it would be a reasonable thing for it to do. If the upgrade values are read only below maximum level, such a record displays normally. Below maximum level a missing cost remains an error, and I leave that alone, since hiding it there would conceal bad data about a real upgrade.

I want to reuse disabled_min and not write a second comparison beside the upgrade fields, because two copies of the rule could drift apart. That means deciding it before the upgrade figures, and the level section then simply uses the value. I set the fields to an empty string because that is what the next-level label already does in this situation; hiding the views would alter the layout, and how the surrounding row reacts to that is something I would have to check. The equality test itself stays as it is, so a unit whose level somehow exceeds maxlevel is treated as it is today. The comment saying the detail record must carry upgrade_cost becomes too broad, so it has to be narrowed to units below maximum level.

A test should pin down three cases: a unit at maximum level with full upgrade data shows three empty fields; the same unit with a null upgrade_cost opens without an exception; and a unit one level below maximum shows the gold, the star gain and the time exactly as before. CastleAdapter and CityWallAdapter both open this activity through an intent, and nothing about how they do so needs to change.

@@ -106,17 +106,27 @@
 						}
 						else ((LinearLayout)findViewById(R.id.ll_production_non_exist)).setVisibility(View.VISIBLE);
 						
+						// There is nothing to upgrade to at max level: the upgrade gold, star gain
+						// and time are left blank, as is the next-level label below.
+						boolean disabled_min = false;
+						if (unit.level == unit.maxlevel) disabled_min = true;
+						
 						WkTextView goldUpgrade = (WkTextView)findViewById(R.id.gold_upgrade);
-						// upgrade_cost is dereferenced without a null check, so the detail record
-						// must carry it.
-						goldUpgrade.setText(""+String.valueOf(unitDetail.upgrade_cost.get("gold")));
 						WkTextView starUpgrade = (WkTextView)findViewById(R.id.star_upgrade);
-						// The star gain is importance times age_point_multiplier; for example 4
-						// and 3 show "+12".
-						starUpgrade.setText("+"+unit.importance*unit.age_point_multiplier);
 						WkTextView upgradeTime = (WkTextView)findViewById(R.id.time_upgrade);
-						
-						upgradeTime.setText(TextConvertUtil.convertSecondsToString(unitDetail.upgrade_time));
+						if (disabled_min) {
+							goldUpgrade.setText("");
+							starUpgrade.setText("");
+							upgradeTime.setText("");
+						} else {
+							// upgrade_cost is dereferenced without a null check, so below max level
+							// the detail record must carry it.
+							goldUpgrade.setText(""+String.valueOf(unitDetail.upgrade_cost.get("gold")));
+							// The star gain is importance times age_point_multiplier; for example 4
+							// and 3 show "+12".
+							starUpgrade.setText("+"+unit.importance*unit.age_point_multiplier);
+							upgradeTime.setText(TextConvertUtil.convertSecondsToString(unitDetail.upgrade_time));
+						}
 						WkTextView information = (WkTextView)findViewById(R.id.skillText);
 						information.setText(unit.information);
 						
@@ -125,10 +135,6 @@
 						level0.setText(LanguageUtil.getValue(database.db, "label.lvl", getString(R.string.level))+" "+unit.level);
 						
 						// no next level once the max level is reached
-						boolean disabled_min = false;
-						// At max level the next-level label and the next-level capacity are both
-						// left blank.
-						if (unit.level == unit.maxlevel) disabled_min = true;
 						WkTextView level1 = (WkTextView)findViewById(R.id.textView10);
 						if (disabled_min) level1.setText("");
 						else level1.setText(LanguageUtil.getValue(database.db, "label.lvl", getString(R.string.level))+" "+(unit.level+1));
